Codes for room state, game events, complaint state and dialog buttons arrive as bare integers, mostly from the server. Nothing in the constants holder can tell whether such a number is one of the known codes of its group. A caller that compares or switches on it cannot tell an unknown value from an ordinary non-match, so a new or corrupted code slips through unnoticed. Each of these four groups should be able to answer whether a given integer is one of its codes, so that callers can reject or log unexpected values in one consistent way.

Each group in StaticType is a plain holder of public static final ints. Callers compare incoming numbers against them. The game screen switches on the room state with a case for ROOM_STATE_GAMING, tests event types against EVENT_USE_PROP_PAW1 and EVENT_USE_PROP_PAW3, and the complaint screen compares a complaint state against ComplainState.NO. None of these groups knows its own extent, so nothing can ask whether 5 is a room state or 0 is a game event. The answer today is whatever the caller's comparison chain happens to do. For a state of 5 the switch falls through to its default, or to nothing, exactly as it would for a known state the switch does not care about.

The file's header stresses that a code only means something together with its group, since the same number recurs across groups. That is the reason a membership check belongs on each group rather than in some shared helper. The same integer 4 is a known RoomState, a known GameEvent and a known BtnType, but it is not a ComplainState. A single generic range function would force callers to repeat each group's bounds, which is what the named constants are meant to prevent.

I pick the four groups whose values come and go most in the runtime flow and whose doc comments already describe their numbering. BtnType runs from NONE at 0 through CONSIDER at 7. RoomState runs from 0 to 4 without gaps. GameEvent runs from EVENT_USE_PROP_PAW1 at 1 to EVENT_BLIND at 7. ComplainState runs from NO at 0 to FAIL at 3. Every one of these is contiguous, so the check can be a bound comparison between the first and last constant, written against the constant names rather than literals. If a constant is appended later, the maintainer has to move the upper bound. I state that dependency, and the no-gaps assumption, in each method's comment so it is not silently broken.

I considered a switch or a small array listing every constant. That survives gaps, but it duplicates every name a second time for no present benefit. The ranges are documented as gap-free, and RewardIds, the one group whose order is scrambled, is not part of this. I also considered returning a name string for logging. That is a different feature and drifts toward a generic toString helper, which is not what is missing.

The method takes the same simple name, isKnown, in every group, so a caller writes StaticType.RoomState.isKnown(state) and reads it next to the constants it is checking against. Being static on a nested static class, it needs no instance and adds no import. Brace placement follows each class: RoomState keeps its brace on the same line, and the other three put it on the next line.

Worked through: RoomState.isKnown(2) is true because 2 lies between ROOM_STATE_NORMAL (0) and ROOM_STATE_ERROR (4), while RoomState.isKnown(5) is false. Today a 5 reaching the game screen's switch looks no different from a state that is simply not handled. GameEvent.isKnown(0) is false, since events start at 1, and GameEvent.isKnown(7) is true for EVENT_BLIND. ComplainState.isKnown(3) is true for FAIL, but ComplainState.isKnown(4) is false even though 4 is a valid RoomState. That is exactly the per-group distinction the header warns about. BtnType.isKnown(0) is true, because NONE is a real button code, and BtnType.isKnown(-1) is false.

Nothing existing changes. No constant is renamed or renumbered, and every current comparison compiles and behaves as before. The class doc comments stay accurate: BtnType is still 0 through 7, RoomState still runs 0 to 4, GameEvent's prop events still share 1 to 3 with RoomType, and ComplainState still starts at 0. The new checks only make those statements usable in code.

A test should pin both ends of each range, the value just outside each end, and one cross-group case such as 4 for ComplainState against RoomState. If someone later adds a constant without moving the bound, the boundary case for the new value then still passes.

@@ -27,6 +27,15 @@
         public static final int RECHARGE = 5;
         public static final int INVIT_FRIEND = 6;
         public static final int CONSIDER = 7;
+
+        /**
+         * Tells whether the code is one of the buttons above, NONE included.
+         * Relies on the codes running from NONE to CONSIDER without gaps.
+         */
+        public static boolean isKnown(int type)
+        {
+            return type >= NONE && type <= CONSIDER;
+        }
     }
 
     /**
@@ -62,6 +71,14 @@
         public static final int ROOM_STATE_GAMING = 2;
         public static final int ROOM_STATE_OVER = 3;
         public static final int ROOM_STATE_ERROR = 4;
+
+        /**
+         * Tells whether the code is one of the room states above.
+         * Relies on the states running from ROOM_STATE_NORMAL to ROOM_STATE_ERROR without gaps.
+         */
+        public static boolean isKnown(int state) {
+            return state >= ROOM_STATE_NORMAL && state <= ROOM_STATE_ERROR;
+        }
     }
 
     /**
@@ -77,6 +94,15 @@
         public static final int EVENT_WIN = 5;
         public static final int EVENT_LOSE = 6;
         public static final int EVENT_BLIND = 7;
+
+        /**
+         * Tells whether the code is one of the game events above.
+         * Relies on the events running from EVENT_USE_PROP_PAW1 to EVENT_BLIND without gaps.
+         */
+        public static boolean isKnown(int event)
+        {
+            return event >= EVENT_USE_PROP_PAW1 && event <= EVENT_BLIND;
+        }
     }
 
     public static class GameRecordResult
@@ -127,6 +153,15 @@
         public static final int SUCESS = 2;
 //        申诉驳回
         public static final int FAIL = 3;
+
+        /**
+         * Tells whether the code is one of the complain states above, NO included.
+         * Relies on the states running from NO to FAIL without gaps.
+         */
+        public static boolean isKnown(int state)
+        {
+            return state >= NO && state <= FAIL;
+        }
     }
 
     public static class CarriageType
